Every file that begins with the RIFF marker is reported as "AVI" by the generic validator, whatever it actually carries. A WAV recording or a WEBP image is labelled as video. A WAV or WEBP renamed to .avi passes, and so does a truncated RIFF header. The format the validator reports should come from the RIFF form type. Files named .avi, .wav or .webp should have to contain that kind of RIFF content, as .mp4, .zip and the others already must. RIFF content of an unrecognised kind should get a generic label instead of "AVI".

Today `identificarFormato` turns the first 16 bytes into an uppercase hex string and walks `MAGIC_HEADERS` in order. The first entry is `new Assinatura(0, "52494646", "AVI")`, which is the ASCII text 'RIFF'. Any file whose first four bytes spell RIFF therefore leaves the loop at once with "AVI". RIFF is only a container, though. The layout is 'RIFF', then a four-byte little-endian chunk size, then a four-character form type at bytes 8 to 11. "AVI " is one form type. "WAVE" and "WEBP" are two others that are just as common in uploads. All of them are reported as video now.

This has a practical cost in `conteudoCorrespondeAExtensao`. That method only enforces a format for the extensions in `FORMATO_EXIGIDO_POR_EXTENSAO`, and none of the RIFF extensions are there. So .avi is not bound to anything. A WAV named "clip.avi" is accepted, and the detected format is wrong anyway. The same holds for an eight-byte stub that is only 'RIFF' plus a size field: `fim` is 8, which is `<=` the hex length of 16 characters, so it matches and returns "AVI".

I want to resolve the RIFF signature into a real format and then bind the three extensions, as the map already does for MP4, MP3, OGG, ZIP, RAR and tar.gz. There are two ways the existing code suggests. One is more `Assinatura` entries: a hex entry at offset 8 for "57415645" and another for "57454250". That would catch any file with WAVE at byte 8, even one whose first four bytes are not 'RIFF', because each record checks a single window. The record would need a second magic field to express "RIFF at 0 and WAVE at 8", and every other entry would carry an empty field. It also cannot express the size check or the WEBP first-chunk rule below.

So I keep one signature entry for the container and change its label to a new constant, `FORMATO_RIFF` with the value "RIFF". When the loop matches an entry with that label, it hands off to a dedicated resolver instead of returning the label. Only the RIFF signature has this indirection, so every other entry behaves as before. The list order does not matter for this entry, because no other magic starts with 52494646.

The resolver, `identificarFormaRiff`, works on the raw byte array rather than the hex string. That avoids re-deriving offsets in hex characters. It first requires `CABECALHO_RIFF`, which is 12 bytes. A shorter file has no form type, so it gets the generic "RIFF". Next it reads the declared size at `OFFSET_TAMANHO_RIFF` as an unsigned little-endian 32-bit value in a long, so a size with the top bit set does not go negative. The RIFF size counts everything after the size field, and the form type is the first thing it covers. A declared size below 4 is therefore self-contradictory, and that header also gets "RIFF". I do not compare the size with the byte count. An upload could be checked on a prefix, and odd-length chunks are padded, so that comparison would bring more trouble than it removes.

The form type is read as four US-ASCII characters and looked up in `FORMATO_POR_FORMA_RIFF`, which maps "AVI " to "AVI", "WAVE" to "WAV" and "WEBP" to "WEBP". The lookup is case-sensitive, and the trailing space in "AVI " is part of the identifier. Bytes outside ASCII decode to replacement characters and miss the map. Any other form type, such as "RMID" or "ACON", falls back to "RIFF".

WEBP has one more structural rule that fits inside the 16-byte window. The chunk right after the header must be "VP8 ", "VP8L" or "VP8X". A WEBP form with anything else there, or a file that ends before byte 16, is not a usable image, so the resolver returns "RIFF" for it. I check nothing similar for WAV or AVI, because real WAV files often have JUNK, LIST or bext chunks before "fmt ". That check needs a `Set`, so `java.util.Set` joins the imports.

On the extension side, the map gains ".avi" → "AVI", ".wav" → "WAV" and ".webp" → "WEBP". That makes nine pairs, still within `Map.of`. `conteudoCorrespondeAExtensao` needs no change. It lowercases the name, filters by `endsWith` and requires `allMatch`, so "FILME.AVI" is bound to AVI the same way "VIDEO.MP4" is bound to MP4. The map's Javadoc and the class Javadoc both describe which extensions are restricted, so both have to say so. The "Vídeos" group comment in the signature list would also be wrong for the RIFF entry, so that entry moves under its own comment.

Take a 44-byte WAV named "audio.wav": 52 49 46 46, 24 00 00 00, 57 41 56 45, 66 6D 74 20, and so on. Today the hex starts with 52494646, `identificarFormato` returns "AVI", and the file is accepted because .wav has no rule. With the new code, the declared size is 0x24 = 36, which is at least 4. The form is "WAVE", so the result is "WAV". The .wav rule requires "WAV", so the file is still accepted, now with the correct format. The same bytes renamed "clip.avi" are accepted today. With the change the format is "WAV" but .avi requires "AVI", and `executarValidacao` throws the usual "Arquivo inválido ou formato não suportado." An eight-byte 'RIFF' stub named "x.avi" now resolves to "RIFF" because it is under 12 bytes, and it is rejected for the same reason.

The visible behaviour changes are these. `identificarFormato`, which is public, now returns "WAV", "WEBP" or "RIFF" for RIFF input it used to call "AVI". Files named .avi, .wav or .webp are now rejected when their content is not the matching RIFF form. That includes a non-RIFF file that merely carries one of those extensions, for example a ZIP renamed to .avi. A RIFF file with some other extension and an unknown form type is still accepted, only labelled "RIFF" instead of "AVI", because `executarValidacao` only rejects `DESCONHECIDO` or an extension mismatch. Nothing changes for MP3, the text heuristics or any other signature.

The service that holds this validator probably only calls the template's validation entry point. Still, anything that compares the output of `identificarFormato` with "AVI" should be checked, since WAV and WEBP input no longer produces that string.

Tests should cover several cases: a minimal AVI, WAV and WEBP header each resolving to its own format. An "RMID" form resolving to "RIFF". An 11-byte RIFF file and a 12-byte one with a declared size of 3 both giving "RIFF". A WEBP form followed by "ABCD" instead of a VP8 chunk giving "RIFF". On the validation path, a WAV named .avi, a WEBP named .wav and a ZIP named .webp should all throw, and each correctly named file should pass. An uppercase name such as "SOM.WAV" should behave like the lowercase one.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,6 +13,7 @@
 /**
  * Fallback validator. A file passes only if its bytes match a known signature, an MP3 frame,
  * HTML/XML, or text. The extensions listed below must also match their required format.
+ * RIFF containers are resolved by their form type, so AVI, WAV and WEBP are told apart.
  */
 @Component
 public class ValidadorGenerico extends ValidadorDeDocumentosTemplate {
@@ -27,8 +29,34 @@
   private static final int CAMADA_RESERVADA = 0; // camada 00 reservada
 
   /**
+   * Rótulo devolvido para contêineres RIFF cujo tipo de forma não é reconhecido ou cujo cabeçalho
+   * é inconsistente. Um arquivo RIFF começa com 'RIFF', quatro bytes de tamanho em little-endian
+   * e, nos bytes 8 a 11, o tipo de forma que diz o que o contêiner carrega.
+   */
+  private static final String FORMATO_RIFF = "RIFF";
+
+  private static final int OFFSET_TAMANHO_RIFF = 4; // tamanho do bloco, little-endian sem sinal
+  private static final int OFFSET_FORMA_RIFF = 8; // tipo de forma, quatro caracteres ASCII
+  private static final int TAMANHO_FORMA_RIFF = 4;
+  private static final int CABECALHO_RIFF = OFFSET_FORMA_RIFF + TAMANHO_FORMA_RIFF; // 12 bytes
+
+  /**
+   * Tipos de forma RIFF reconhecidos e o formato que cada um representa. A comparação diferencia
+   * maiúsculas e o espaço final de "AVI " faz parte do identificador.
+   */
+  private static final Map<String, String> FORMATO_POR_FORMA_RIFF = Map.of(
+    "AVI ", "AVI",
+    "WAVE", "WAV",
+    "WEBP", "WEBP"
+  );
+
+  // Um WEBP abre obrigatoriamente com um destes blocos logo após o cabeçalho RIFF.
+  private static final Set<String> BLOCOS_INICIAIS_WEBP = Set.of("VP8 ", "VP8L", "VP8X");
+
+  /**
    * Only these extensions are tied to a format; any other extension accepts whatever was detected.
    * Because the match uses endsWith, "x.tar.gz" must be GZ, while a plain ".gz" is unrestricted.
+   * The RIFF extensions (.avi, .wav, .webp) must carry the matching RIFF form type.
    */
   private static final Map<String, String> FORMATO_EXIGIDO_POR_EXTENSAO = Map.of(
     ".mp4", "MP4",
@@ -36,7 +64,10 @@
     ".ogg", "OGG",
     ".zip", "ZIP",
     ".rar", "RAR",
-    ".tar.gz", "GZ"
+    ".tar.gz", "GZ",
+    ".avi", "AVI",
+    ".wav", "WAV",
+    ".webp", "WEBP"
   );
 
   @Override
@@ -89,6 +120,10 @@
       // The bounds check lets short files skip longer signatures instead of throwing.
       if (fim <= hex.length() &&
         hex.substring(inicio, fim).equals(assinatura.magic())) {
+        // 'RIFF' só indica o contêiner; o tipo de forma decide o formato real.
+        if (FORMATO_RIFF.equals(assinatura.formato())) {
+          return identificarFormaRiff(bytes);
+        }
         return assinatura.formato();
       }
     }
@@ -142,6 +177,53 @@
 
     // verifica versão/camada reservada. Para garantir que é um MP3 válido.
     return (versao != VERSAO_RESERVADA && camada != CAMADA_RESERVADA);
+  }
+
+  /**
+   * Resolve o formato de um contêiner RIFF pelo tipo de forma. Devolve {@link #FORMATO_RIFF}
+   * quando o cabeçalho é curto demais, quando o tamanho declarado não comporta o tipo de forma,
+   * quando o tipo de forma não é reconhecido ou quando um WEBP não abre com um bloco VP8.
+   */
+  private static String identificarFormaRiff(byte[] bytes) {
+    // Sem os 12 bytes do cabeçalho não há tipo de forma para ler.
+    if (bytes.length < CABECALHO_RIFF) {
+      return FORMATO_RIFF;
+    }
+
+    // O tamanho declarado cobre tudo após o próprio campo, a começar pelo tipo de forma.
+    long tamanhoDeclarado = lerInteiroLittleEndian(bytes, OFFSET_TAMANHO_RIFF);
+    if (tamanhoDeclarado < TAMANHO_FORMA_RIFF) {
+      return FORMATO_RIFF;
+    }
+
+    String forma = lerIdentificador(bytes, OFFSET_FORMA_RIFF);
+    String formato = FORMATO_POR_FORMA_RIFF.getOrDefault(forma, FORMATO_RIFF);
+
+    if ("WEBP".equals(formato) && !primeiroBlocoWebpValido(bytes)) {
+      return FORMATO_RIFF;
+    }
+    return formato;
+  }
+
+  // O primeiro bloco do WEBP ocupa os bytes 12 a 15, ainda dentro da janela de 16 bytes.
+  private static boolean primeiroBlocoWebpValido(byte[] bytes) {
+    if (bytes.length < CABECALHO_RIFF + TAMANHO_FORMA_RIFF) {
+      return false;
+    }
+    return BLOCOS_INICIAIS_WEBP.contains(lerIdentificador(bytes, CABECALHO_RIFF));
+  }
+
+  // Lê um identificador de quatro caracteres ASCII; bytes fora do ASCII não casam com nenhum.
+  private static String lerIdentificador(byte[] bytes, int offset) {
+    return new String(bytes, offset, TAMANHO_FORMA_RIFF, StandardCharsets.US_ASCII);
+  }
+
+  // Lê quatro bytes sem sinal em little-endian; o resultado vai de 0 a 0xFFFFFFFF.
+  private static long lerInteiroLittleEndian(byte[] bytes, int offset) {
+    return (bytes[offset] & 0xFFL)
+      | ((bytes[offset + 1] & 0xFFL) << 8)
+      | ((bytes[offset + 2] & 0xFFL) << 16)
+      | ((bytes[offset + 3] & 0xFFL) << 24);
   }
 
   private static String bytesToHex(byte[] bytes, int limit) {
@@ -183,8 +265,10 @@
    */
   private static final List<Assinatura> MAGIC_HEADERS = List.of(
 
+    // Contêiner RIFF ('RIFF'): AVI, WAV ou WEBP conforme o tipo de forma nos bytes 8 a 11
+    new Assinatura(0, "52494646", FORMATO_RIFF),
+
     // Vídeos
-    new Assinatura(0, "52494646", "AVI"),   // 'RIFF'
     new Assinatura(0, "41433130",
       "DWG"),  // 'AC10'
     new Assinatura(0, "000001B3", "MPEG/MPG"), // 00 00 01 B3
